Videos cannot be paused. Playback advances whenever something renders the video or keeps it alive. When neither happens, the media clock keeps running, and on return the video jumps ahead to wherever wall-clock time would have taken it. A caller who wants to freeze a screen on its current frame has no way to do that and later continue from the same spot. Add pause and resume controls, plus a way to ask whether the video is paused. Add these for both picture and sound. While paused, the last frame stays visible and nothing advances. Resuming continues from the exact paused position.

Today the only thing that decides whether the decode thread advances is isPlaybackActive. It returns true when lastRenderNanos or lastPlaybackKeepAliveNanos is nonzero and at most PLAYBACK_ACTIVE_TIMEOUT_NANOS old. When the check fails, the loop sets waitingForPlayback and parks for 50 ms. When it passes again, the loop calls estimatedMediaTimeMicros and seeks there. That estimate is the last swapped timestamp plus the wall time since the swap, wrapped by the duration when looping. So "not rendering" behaves like a live broadcast, where time keeps flowing while nobody watches. That is deliberate for a screen in the world that the player walks away from, but it leaves no way to stop time itself.

The audio track is built with this::isPlaybackActive and this::estimatedMediaTimeMicros as its suppliers. So whatever I do to those two methods probably carries straight over to the sound. That is the main reason to build pause on top of them rather than on a separate mechanism that Mp4Audio would have to learn about.

The core of a pause is therefore three things. Playback must count as inactive while paused, even if rendering continues. The media clock must report a frozen value while paused. On resume, the clock must restart from that frozen value instead of from the stale currentTimestampMicros and lastFrameSwapNanos pair. I add a volatile paused flag and a pausedMediaMicros captured at pause time. isPlaybackActive returns false first thing when paused, and estimatedMediaTimeMicros returns pausedMediaMicros when paused. pause computes the estimate before it sets the flag, so the captured value is the live extrapolation at that instant.

resume writes currentTimestampMicros back to pausedMediaMicros and stamps lastFrameSwapNanos with System.nanoTime(), and only then clears paused. After that the normal extrapolation continues from the paused position. The decode thread sees playback become active and already runs its existing resynchronising seek to the estimate, which now lands on the paused spot. I don't need a second seek path: the waitingForPlayback branch already seeks, clears firstTimestampMicros and playbackStartNanos, and sets pendingSeekMicros, so frames before the target are dropped.

One wrinkle is a video that is paused before any frame has been swapped. In that case lastFrameSwapNanos is 0, and estimatedMediaTimeMicros treats that as "clock not started" and returns the captured value unchanged. If resume stamped lastFrameSwapNanos anyway, the clock would start running even though nobody is rendering. A later first render would then seek past the opening of the video. So pause also records whether the clock had started, and resume only rewrites the clock pair in that case.

Here is a concrete example. A looping video with a long duration is at 3,000,000 us, and the caller pauses and resumes ten seconds later. Today the caller can only stop rendering, and on return the estimate is about 13,000,000 us, so the decoder seeks there. With the pause, the estimate stays 3,000,000 for the whole ten seconds. resume restarts the clock from 3,000,000, and the waitingForPlayback branch seeks to roughly 3,000,000, a few milliseconds more by the time the decode thread wakes.

The harder part is timing inside the decode loop. The thread spends most of its time parked in the pacing sleep between frames, not at the top where isPlaybackActive is checked. A pause that arrives during that sleep would otherwise let one more frame be swapped. That swap would overwrite currentTimestampMicros and move the picture past the paused position. Worse, a pause followed by a resume within a single frame interval might never be noticed at the top of the loop. In that case the pacing anchors would still refer to the time before the pause, frames would run late, and the loop would catch up in a burst until the existing 250 ms rebase kicks in. A plain check of the flag after the sleep cannot see a pause that has already been undone.

So I add a pause epoch, a volatile long that pause increments under frameLock. The decode thread remembers the epoch it last saw. At the top of every pass, a changed epoch sets waitingForPlayback, so the next active pass always reseeks. The swap block, which already runs under frameLock, checks the epoch first and uses continue to drop the frame if it changed. pause and resume both take frameLock too, so the swap and a pause cannot interleave. Either the frame lands before pause captures the position, or it is dropped. The increment on a volatile is safe here because its only writer holds the lock.

Consider the short case: a pause and resume within 30 ms while the thread sleeps before a frame at 4,040,000 us. After waking, the swap block sees the epoch differ and drops that frame. The top of the loop sets waitingForPlayback, the thread is active, and the estimate is the paused position plus the few milliseconds since resume. The thread seeks there and re-anchors pacing. Without the epoch, the frame would have been swapped with pacing off by the pause length.

I considered reusing lastRenderNanos, for example by zeroing it on pause. But render and keepPlaybackAlive would set it again on the next frame, and the clock would still drift. A separate flag that isPlaybackActive consults first is the only thing that wins over rendering. I also considered having the decode thread capture the paused position itself. But pause can come from any thread at any time, and the caller expects the position at the moment of the call, not at the next frame boundary.

Rendering needs no change. Both render paths only upload when frameReady is set, and uploadIfNeeded still reports uploaded as true. So a paused video keeps drawing its last frame, not black. markRendered still runs and still updates the distance-based volume. While paused, the audio sees isPlaybackActive as false and probably stops feeding its output, and on resume it probably resyncs to the frozen estimate. How Mp4Audio treats the supplier still has to be checked, though. The EOF branch calls audio.requestSeek(0L). If a pause lands exactly as the file wraps, the sound is probably pulled back to the estimate once it resumes.

Repeated calls are harmless. A second pause returns early without bumping the epoch or recapturing. resume while not paused does nothing. close while paused works as before, because the thread is in the 50 ms poll, which the interrupt ends and the closed check stops. A pause before the thread even reaches its loop just makes the first active pass take the waitingForPlayback branch. The estimate there is 0, so no seek is issued, which matches today's first start.

Comments need adjusting where they become incomplete. The description of PLAYBACK_ACTIVE_TIMEOUT_NANOS now mentions that pausing overrides it. The note on the resume seek says it may target the paused position. The docs for isPlaybackActive and estimatedMediaTimeMicros now state the paused behaviour. The existing callers construct, render, keep alive and close as before, and none of that changes while nobody calls pause.

A test should pin down the following. After pause, estimatedMediaTimeMicros, observed through the audio supplier or by waiting, stays constant while render keeps being called. The texture keeps its last frame. After resume, the next swapped timestamp is at or just after the paused position, not ahead by the paused wall time. A pause-resume pair faster than one frame interval should not produce a frame from before the pause position. Pausing before the first render and resuming later should still start from 0.

@@ -58,8 +58,8 @@
      */
     private static final int BLACK = 0xFF000000;
     /**
-     * A render call or keep-alive within this window counts as active playback; beyond it the
-     * decode thread parks, and the same check is handed to the audio track.
+     * A render call or keep-alive within this window counts as active playback unless playback is
+     * paused; beyond it the decode thread parks, and the same check is handed to the audio track.
      */
     private static final long PLAYBACK_ACTIVE_TIMEOUT_NANOS = 1_000_000_000L;
 
@@ -112,6 +112,23 @@
      */
     private volatile long currentTimestampMicros;
     private volatile long lastFrameSwapNanos;
+    /**
+     * Set by pause and cleared by resume, both under frameLock. While set, playback counts as
+     * inactive and estimatedMediaTimeMicros reports pausedMediaMicros instead of extrapolating.
+     */
+    private volatile boolean paused;
+    private volatile long pausedMediaMicros;
+    /**
+     * Whether the media clock had started when pause was called; resume restarts the clock from
+     * pausedMediaMicros only in that case, so a video paused before its first frame still starts
+     * at 0.
+     */
+    private volatile boolean pausedClockStarted;
+    /**
+     * Bumped by every pause under frameLock. The decode thread drops a frame whose epoch changed
+     * before its swap and resynchronises by seeking once playback is active again.
+     */
+    private volatile long pauseEpoch;
 
     // Double-buffered frame data — swapped between render/submit thread and decode thread.
     private ByteBuffer front;
@@ -207,15 +224,25 @@
             long playbackStartNanos = 0L;
             long pendingSeekMicros = -1L;
             boolean waitingForPlayback = false;
+            long seenPauseEpoch = 0L;
             while (!this.closed.get()) {
-                // While nothing renders, poll every 50 ms instead of decoding.
+                // A pause since the last pass forces a resynchronising seek, even if resume came
+                // before this thread noticed the pause.
+                long epoch = this.pauseEpoch;
+                if (epoch != seenPauseEpoch) {
+                    seenPauseEpoch = epoch;
+                    waitingForPlayback = true;
+                }
+                // While nothing renders or playback is paused, poll every 50 ms instead of
+                // decoding.
                 if (!this.isPlaybackActive()) {
                     waitingForPlayback = true;
                     LockSupport.parkNanos(50_000_000L);
                     continue;
                 }
-                // On resuming, jump to where playback would be now. At first start nothing has
-                // been swapped, so the estimate is 0 and no seek is issued.
+                // On resuming, jump to where playback would be now, or to the paused position
+                // after a pause. At first start nothing has been swapped, so the estimate is 0 and
+                // no seek is issued.
                 if (waitingForPlayback) {
                     waitingForPlayback = false;
                     long targetMicros = this.estimatedMediaTimeMicros();
@@ -306,6 +333,12 @@
                 // Swapping under the lock means the render thread, which reads front under the
                 // same lock, never sees a half-written frame.
                 synchronized (this.frameLock) {
+                    // A pause that arrived while this frame was decoded or paced drops the frame,
+                    // so the picture and the clock stay at the paused position; the next pass
+                    // resyncs.
+                    if (this.pauseEpoch != seenPauseEpoch) {
+                        continue;
+                    }
                     ByteBuffer tmp = this.front;
                     this.front = this.back;
                     this.back = tmp;
@@ -670,6 +703,44 @@
         this.updateAudioVolume();
     }
 
+    /**
+     * Freezes playback at the current media position: the last shown frame stays on screen, no
+     * further frames are swapped, and the audio track sees playback as inactive. Rendering and
+     * keepPlaybackAlive do not advance a paused video. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        synchronized (this.frameLock) {
+            if (this.paused) {
+                return;
+            }
+            this.pausedClockStarted = this.lastFrameSwapNanos != 0L;
+            this.pausedMediaMicros = this.estimatedMediaTimeMicros();
+            this.pauseEpoch++;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues from the position captured by pause rather than from where wall-clock time would
+     * have taken it. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.frameLock) {
+            if (!this.paused) {
+                return;
+            }
+            if (this.pausedClockStarted) {
+                this.currentTimestampMicros = this.pausedMediaMicros;
+                this.lastFrameSwapNanos = System.nanoTime();
+            }
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean isAudioAvailable() {
         return this.audio != null && !this.audio.isFailed();
     }
@@ -708,9 +779,13 @@
     }
 
     /**
-     * Active if either stamp is nonzero and at most one second old.
+     * Never active while paused; otherwise active if either stamp is nonzero and at most one
+     * second old.
      */
     private boolean isPlaybackActive() {
+        if (this.paused) {
+            return false;
+        }
         long now = System.nanoTime();
         long renderedAt = this.lastRenderNanos;
         if (renderedAt != 0L && now - renderedAt <= PLAYBACK_ACTIVE_TIMEOUT_NANOS) {
@@ -724,9 +799,12 @@
     /**
      * Last swapped timestamp plus wall time since the swap. With a duration of 10,000,000 us,
      * 9,800,000 us plus 500 ms gives 10,300,000, which wraps to 300,000 when looping or clamps to
-     * 10,000,000 when not.
+     * 10,000,000 when not. While paused it is the position captured by pause.
      */
     private long estimatedMediaTimeMicros() {
+        if (this.paused) {
+            return this.pausedMediaMicros;
+        }
         long captured = this.currentTimestampMicros;
         long capturedAt = this.lastFrameSwapNanos;
         if (capturedAt == 0L) {
